The portal settings page pushes itself out again on every login event, even when nothing on it changes. Each login re-applies visibility and enabled state to all six master components and notifies the channel, so a second ordinary user logging in triggers a full refresh with identical content. The page should only be pushed when the master section actually switches between shown and hidden. The first login applied when the page is set up must still always take effect, so the page starts out in the right state.

Today `userLogged` decides from the login name alone whether the master section is shown. For "MASTER_USER" it makes the three master labels and three master fields visible and enabled. For anyone else it hides and disables them. In both branches it then calls `WebAppActivator.notifyChannel()`. It keeps no record of what it applied last, so every call does all nine component updates and one push, whether or not anything differs from the page's current state.

`userLogged` is reached from two places. `initComponents` calls it once with `sessionHandler.getLogin()` right after registering the listener. `loggedIn` calls it on every later login event. Take two ordinary users logging in one after the other, say "admin" and then "guest". Both fall into the else branch, both set the same six components invisible and the same three fields disabled, and both notify the channel. The second push carries nothing new. The same happens when the master user logs in twice in a row. The push goes out through `WebAppActivator.notifyChannel()`, so every such push is wasted work for whatever listens on the channel.

The fix is to remember whether the master view is currently shown and to return early when a login would leave it as it is. I use a `Boolean` field rather than a `boolean`, with null meaning that nothing has been applied yet. A plain `boolean` would default to false, which reads as "hidden". Then the first call for an ordinary user would see no change and return, and it would never hide components that are probably visible by default. With null as the starting point, the first call always goes through and always notifies.

For the same reason, `initComponents` resets the field to null just before it calls `userLogged` with the current login. That keeps the promise in the existing comment, that visibility is right before any later login event arrives, even if an instance were ever initialised a second time. `releaseComponents` clears it as well, next to `removeLoginListener`, so a released instance does not keep claiming a view state for components it has let go.

The two branches of `userLogged` are the same nine calls with true or false. Adding the state check around them would leave even more repeated code, so I fold them into one private helper that takes the wanted state and passes it to every `setVisible` and `setEnabled` call. `userLogged` then computes whether the user is "MASTER_USER", compares that with the stored state, applies the helper, stores the new state and notifies. The comments from the two old branches survive as a short note on what true and false mean.

I store the new state only after the helper has run, not before. If one of the component calls threw partway through, the field would not claim a view that was never fully applied, and the next login event would try again. The notify stays last, so the channel still sees a page whose components are all in their final state.

I considered a smaller version that only skips `notifyChannel` when nothing changes and still touches the components on every call. It saves less and leaves the duplicated branches in place, and the component setters would still run for nothing. I also considered dropping the `notifyChannel` call that `initComponents` makes before registering the listener, since the first `userLogged` call now always pushes anyway. That push probably announces the newly created components and sits outside what this task is about, so it stays.

Some things deliberately do not change. A null login still fails at `user.equals`, as the comment in `initComponents` warns, because the comparison runs before the state check. The master user test stays exactly the literal "MASTER_USER". What a login does to visibility and enabled state is unchanged whenever the state differs from the last one applied. It still has to be checked that nothing else, such as the base class, toggles the enabled state of these fields behind the page's back. If something does, the stored state could drift from the real one, though the current code gives no sign of that.

For examples, take setup with login "admin" followed by a login event for "guest". At present that is two hide passes and two pushes from `userLogged`. With the new lines, setup finds the state null, hides everything, stores false and pushes. The "guest" event finds false equal to false and returns without touching anything. If "MASTER_USER" logs in next, the state goes from false to true, everything is shown and enabled, and one push goes out, exactly as before. A test should pin down that the first call always notifies even for an ordinary user, that a repeated same-kind login does not notify, and that a switch in either direction still does.

@@ -29,6 +29,9 @@
   private WLabel masterUserLabel;
   private WLabel masterPwdLabel;
   private WLabel masterPwdConfirmLabel;
+  // whether the master components are currently shown;
+  // null until the first login has been applied
+  private Boolean masterViewShown;
 
 	/**
 	 * Offsets must match the page ids: +9 gives 11609 and +10 gives 11610 for the confirm fields,
@@ -80,9 +83,11 @@
 
     // The listener is registered and the current login is applied at once, so visibility is right
     // before any later login event arrives. getLogin() must not be null here, since userLogged
-    // calls equals on it.
+    // calls equals on it. The view state is reset first so this first login is always applied
+    // and pushed out.
     SessionHandler sessionHandler = SessionHandler.getInstance();
     sessionHandler.addLoginListener(this);
+    masterViewShown = null;
     userLogged(sessionHandler.getLogin());
   } 
 
@@ -154,6 +159,8 @@
     // Pairs with addLoginListener in initComponents so a released instance stops getting login
     // events.
     sessionHandler.removeLoginListener(this);
+    // the components are gone, so no view state is applied any more
+    masterViewShown = null;
   }
 
   public void loggedIn(String user) {
@@ -162,33 +169,34 @@
 
   /**
    * Visibility and enabled state are switched together for every master component, then the
-   * channel is notified so the change is pushed out.
+   * channel is notified so the change is pushed out. A login that leaves the master view as it
+   * is touches no component and pushes nothing.
    */
   private void userLogged(String user) {
-    if(user.equals("MASTER_USER")) {
-      // the master has appeared
-      // show the proper components and labels
-      masterUserLabel.setVisible(true);
-      masterPwdLabel.setVisible(true);
-      masterPwdConfirmLabel.setVisible(true);
-      masterUserTextField.setVisible(true);
-      masterPwdTextField.setVisible(true);
-      masterPwdConfirmTextField.setVisible(true);
-      setEnabled(masterUserTextField, true);
-      setEnabled(masterPwdTextField, true);
-      setEnabled(masterPwdConfirmTextField, true);
-    } else {
-      // a normal user - we shall hide the master components
-      masterUserLabel.setVisible(false);
-      masterPwdLabel.setVisible(false);
-      masterPwdConfirmLabel.setVisible(false);
-      masterUserTextField.setVisible(false);
-      masterPwdTextField.setVisible(false);
-      masterPwdConfirmTextField.setVisible(false);
-      setEnabled(masterUserTextField, false);
-      setEnabled(masterPwdTextField, false);
-      setEnabled(masterPwdConfirmTextField, false);
-    }
+    boolean master = user.equals("MASTER_USER");
+    // the page would look the same - no need to push it again
+    if(masterViewShown != null && masterViewShown.booleanValue() == master) {
+      return;
+    }
+    // the master has appeared: show the proper components and labels
+    // a normal user: we shall hide the master components
+    setMasterComponents(master);
+    masterViewShown = Boolean.valueOf(master);
     WebAppActivator.notifyChannel();
   }
+
+  /**
+   * Shows or hides every master label and field and enables or disables the fields to match.
+   */
+  private void setMasterComponents(boolean shown) {
+    masterUserLabel.setVisible(shown);
+    masterPwdLabel.setVisible(shown);
+    masterPwdConfirmLabel.setVisible(shown);
+    masterUserTextField.setVisible(shown);
+    masterPwdTextField.setVisible(shown);
+    masterPwdConfirmTextField.setVisible(shown);
+    setEnabled(masterUserTextField, shown);
+    setEnabled(masterPwdTextField, shown);
+    setEnabled(masterPwdConfirmTextField, shown);
+  }
 }
